When the database file already exists, startup only checks that it can be opened and then trusts whatever is inside. A file that has no tables, or only the videos table, is never repaired. This happens if table creation failed after the file was made, or if the file predates the playlists table. Queries on the missing table then fail on every launch, until something happens to call recreatePlaylistsTable. Startup should notice missing tables and create them, without touching tables or rows that are already there.

Right now ensureDatabase makes one decision from one signal. openExistingDatabase tries SQLiteDatabase.openDatabase with only ENABLE_WRITE_AHEAD_LOGGING, closes the handle, and returns whether the field is non-null. If that is true, createDatabase is skipped entirely. Being able to open the file says nothing about what it contains, so the schema check amounts to a file-existence check.

This matters because of how createDatabase can fail. Its first step opens with CREATE_IF_NECESSARY, and that creates the file on disk. If the later execSQL for the videos table throws, the SQLiteException is logged and the playlists statement never runs. On the next launch the probe opens the empty file, returns true, and nothing builds the schema again. The same gap exists for a file that has the videos table but no playlists table. Today the only repair is recreatePlaylistsTable, which PlaylistDatabase calls on demand, and nothing ever repairs a missing videos table.

What I want is for the probe to become a small repair step. While the handle is open and before it is closed, check sqlite_master for each of the two tables and run the matching CREATE TABLE for any table that is absent. Tables that already exist are left alone, so no data is touched.

I could reach for DATABASE_VERSION and PRAGMA user_version and do version-based upgrades. That would write a new value into every existing file, though, and a version number still would not catch the half-built file this class can produce today. Asking sqlite_master whether a table exists answers the real question directly. A second option is to switch the statements to CREATE TABLE IF NOT EXISTS. I avoid that because recreatePlaylistsTable's documented behaviour depends on the statement failing when the table exists. Keeping one shared statement and checking existence separately leaves that method's behaviour exactly as it is.

That shared statement is the next piece. Both the video and playlist CREATE statements are currently inline string literals, and the playlists one is written out twice, in createDatabase and in recreatePlaylistsTable. The repair step needs them too. So I lift them into CREATE_TABLE_VIDEOS and CREATE_TABLE_PLAYLISTS, with the same literal text and the same KEY_ constants in the same order, so the SQL text is unchanged. I declare them after KEY_PLAYLISTS_ID so the constant expressions have no forward references. The comment about the missing UNIQUE ... ON CONFLICT IGNORE clauses moves onto the videos constant, where it still describes the statement.

The helpers are small. tableExists runs a parameterised rawQuery against sqlite_master with type 'table' and the name bound, returns moveToFirst, and closes the Cursor in a finally. That needs the android.database.Cursor import. createTableIfMissing wraps the existence check and the execSQL in one try and logs any SQLiteException through ErrorLogger, the same way the rest of the class handles failures. createMissingTables calls it once for TABLE_VIDEOS and once for TABLE_PLAYLISTS. Those two name constants were declared but unused until now, and they match the names in the CREATE statements.

Each table gets its own try, so a failure on one no longer prevents an attempt at the other. That is a small improvement over createDatabase, where a throw on the videos statement skips the playlists statement. I use the same helper in createDatabase, so a fresh file still gets both tables in the same order. If openOrCreateDatabase lands on a file that already has the videos table, the playlists table is still created, where today it would not be.

One side effect in createDatabase is worth calling out. Today, if a CREATE statement throws, the outer catch takes over and database.close() is skipped, so the field is left open. With the helper doing its own logging, close() always runs when the field is non-null. That fits the class contract better: the header comment already says both paths leave the field closed or null, and callers must call openDatabase before use. I keep the outer catch around the block because close() itself can still throw.

Example one: an existing playTube.db holding only the videos table. Today the probe opens it, closes it and returns true, and any playlists query fails with no such table until recreatePlaylistsTable runs. With the change, tableExists returns true for "videos" and false for "playlists", so CREATE_TABLE_PLAYLISTS runs, and then the handle closes and the probe returns true as before. If PlaylistDatabase later calls recreatePlaylistsTable, the table exists, the CREATE fails, and the error is logged. That is exactly what the method's comment already says happens when the table is present.

Example two: a file that exists but holds no tables, which is what an interrupted createDatabase leaves behind. SQLite opens it as an empty database, so today the probe returns true and the schema is never built, on this launch or any later one. With the change, both lookups come back empty and both tables are created, in the same order createDatabase uses.

Some edge cases. If the probe open fails, the field stays null, the repair step is skipped, and createDatabase runs as before. If the file opens but is read-only or damaged, the sqlite_master query or the CREATE throws an SQLiteException. That exception is logged inside createTableIfMissing, so openExistingDatabase still closes the handle and still returns true. The constructor therefore never throws for a reason it did not throw before. The probe opens with ENABLE_WRITE_AHEAD_LOGGING and no read-only flag, so the connection is read-write and execSQL is allowed. The return value, the closed state of the field and the public methods all stay the same. I also rewrite the header comment, which currently says the schema is built only when the probe fails, and the createDatabase comment, which says it creates both tables.

For tests I would pin down these cases against a temporary path: an empty existing file ends up with both tables, a file with only videos gains playlists and keeps its existing rows, and a file with both tables is left exactly as it was. I would also check that recreatePlaylistsTable still leaves its handle open and only logs when the table already exists, and that a brand-new path still produces both tables with the same columns and defaults as before.

@@ -1,13 +1,15 @@
 /*
  * Opens or creates the SQLite file at an explicit path under StoragePaths.appDirectory, without
  * SQLiteOpenHelper. The constructor calls ensureDatabase. That method probes the file by opening
- * and closing it, and builds the schema only when the probe fails. Both paths leave the database
+ * it, creating whichever of the videos and playlists tables the file lacks, and closing it again;
+ * it builds the whole schema only when the probe fails. Both paths leave the database
  * field closed or null, so callers must call openDatabase before getDatabase returns a usable
  * handle. recreatePlaylistsTable replaces that same field with a newly opened handle.
  */
 package com.dalrelix.colorseverywhere.login;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -53,6 +55,15 @@
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_PLAYLISTS_ID = "id";
 
+    /**
+     * Same columns as PlayTubeDatabaseHelper.onCreate but without its UNIQUE ... ON CONFLICT IGNORE
+     * clauses. Here a duplicate video id makes the insert fail instead of being skipped.
+     */
+    private static final String CREATE_TABLE_VIDEOS = "CREATE TABLE videos(id TEXT PRIMARY KEY,position TEXT, position_fav TEXT, title TEXT, duration TEXT, author TEXT, image_Url TEXT, viewCounter TEXT, url TEXT, cached INTEGER DEFAULT 0, file_path TEXT, history INTEGER DEFAULT 0, favorite INTEGER DEFAULT 0, playlist INTEGER DEFAULT 0, playlist_id TEXT DEFAULT '0', counter TEXT, updated TEXT, channel_id TEXT);";
+    private static final String CREATE_TABLE_PLAYLISTS = "CREATE TABLE playlists(" + KEY_PLAYLISTS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_PLAYLISTS_YOUTUBE_ID + " TEXT, " + KEY_PLAYLISTS_TITLE + " TEXT, "
+            + KEY_PLAYLISTS_TYPE + " INTEGER DEFAULT 0" + ");";
+    private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
     private SQLiteDatabase database;
 
     /**
@@ -75,8 +86,9 @@
 
     /**
      * Opens without a create flag, so a missing or unreadable file raises an SQLiteException. That
-     * exception is swallowed and the field stays null. The result is true only if the open worked,
-     * and the handle is closed either way.
+     * exception is swallowed and the field stays null. When the open works, any missing table is
+     * created before closing; failures there are only logged. The result is true only if the open
+     * worked, and the handle is closed either way.
      */
     private boolean openExistingDatabase() {
         try {
@@ -85,10 +97,39 @@
         } catch (SQLiteException e) {
         }
         if (database != null) {
+            createMissingTables(database);
             database.close();
         }
 
         return database != null;
+    }
+
+    /**
+     * Creates the videos and playlists tables that the given open database lacks. Each table is
+     * handled on its own, so a failure on one is logged and does not stop the other.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        createTableIfMissing(db, TABLE_VIDEOS, CREATE_TABLE_VIDEOS);
+        createTableIfMissing(db, TABLE_PLAYLISTS, CREATE_TABLE_PLAYLISTS);
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        try {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+            }
+        } catch (SQLiteException e) {
+            ErrorLogger.logThrowable(e);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,7 +155,7 @@
     /**
      * Works in three stages, each of which logs failures rather than throwing: open with
      * CREATE_IF_NECESSARY and write-ahead logging, fall back to openOrCreateDatabase if that left
-     * the field null, then create both tables and close.
+     * the field null, then create whichever tables are missing and close.
      */
     private void createDatabase() {
         try {
@@ -133,13 +174,9 @@
         }
         try {
             if (database != null) {
-                // Same columns as PlayTubeDatabaseHelper.onCreate but without its UNIQUE ... ON
-                // CONFLICT IGNORE clauses. Here a duplicate video id makes the insert fail instead
-                // of being skipped.
-                database.execSQL("CREATE TABLE videos(id TEXT PRIMARY KEY,position TEXT, position_fav TEXT, title TEXT, duration TEXT, author TEXT, image_Url TEXT, viewCounter TEXT, url TEXT, cached INTEGER DEFAULT 0, file_path TEXT, history INTEGER DEFAULT 0, favorite INTEGER DEFAULT 0, playlist INTEGER DEFAULT 0, playlist_id TEXT DEFAULT '0', counter TEXT, updated TEXT, channel_id TEXT);");
-
-                database.execSQL("CREATE TABLE playlists(" + KEY_PLAYLISTS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_PLAYLISTS_YOUTUBE_ID + " TEXT, " + KEY_PLAYLISTS_TITLE + " TEXT, "
-                        + KEY_PLAYLISTS_TYPE + " INTEGER DEFAULT 0" + ");");
+                // Each table is created only if absent; a failure on one is logged and the other
+                // is still attempted, so the handle is always closed below.
+                createMissingTables(database);
 
                 // Closed after the schema is built, so openDatabase must run before any query.
                 database.close();
@@ -156,8 +193,7 @@
     public void recreatePlaylistsTable() {
         try {
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
-            database.execSQL("CREATE TABLE playlists(" + KEY_PLAYLISTS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_PLAYLISTS_YOUTUBE_ID + " TEXT, " + KEY_PLAYLISTS_TITLE + " TEXT, "
-                    + KEY_PLAYLISTS_TYPE + " INTEGER DEFAULT 0" + ");");
+            database.execSQL(CREATE_TABLE_PLAYLISTS);
         } catch (Exception e) {
             ErrorLogger.logThrowable(e);
         }
